The helper promises to keep a Bluetooth SCO link open while a headset is connected, but it only asks for SCO once per headset connection. If that first attempt ends in an error, or the link drops later while the headset stays connected, nothing asks for it again. Speech input then quietly falls back to the phone's microphone until the headset is reconnected by hand. A failed or dropped link should be requested again a few times after a short pause. If it still cannot be opened, the subclass should be told, without being forced to handle that case.

Today a headset connection, whether the proxy listener finds it at start-up or the receiver hears of it later, leads to exactly one call to mAudioManager.startBluetoothSco(). The outcome arrives as a SCO audio state update. A CONNECTED update turns routing on and calls onScoAudioConnected. A DISCONNECTED update turns routing off and calls onScoAudioDisconnected. ERROR and CONNECTING fall through both branches. Nothing after that ever calls startBluetoothSco again unless the headset itself disconnects and reconnects. The file's own header says the link is kept open while a headset is connected, but the code only opens it once.

Two concrete cases show the gap. Take a headset that connects, after which SCO reports CONNECTING and then DISCONNECTED, which happens when the headset is slow to accept audio. Today the receiver sets setBluetoothScoOn(false), calls onScoAudioDisconnected, and stops there, so recognition runs on the built-in microphone for as long as the headset stays paired. The second case is an update carrying SCO_AUDIO_STATE_ERROR, or one with no extra, which defaults to ERROR. Today that matches neither branch and is dropped, so the subclass is not even told.

What I want is a bounded retry. When the link fails or drops while the helper is started and a headset is connected, wait a short pause and ask for SCO again. After a fixed number of attempts, give up and tell the subclass once. When the link comes up, the count resets, so a link that worked and later drops gets a fresh set of attempts. That is what makes "kept open" true.

For state, I need to know whether a headset is currently connected, because a SCO DISCONNECTED update also follows our own stopBluetoothSco when the headset goes away, and that must not trigger a retry. A boolean mHeadsetConnected covers this, set when a connection is seen and cleared on disconnection and in stop(). Clearing it in stop() also matters at the next start(). The SCO update action is probably sticky, so registering the receiver likely replays the last SCO state at once. With mHeadsetConnected false at that point, a stale DISCONNECTED does nothing beyond what it does today.

For timing I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The receiver is registered without a handler, and profile proxy callbacks are probably delivered on the main thread too. That means the retry runnable, the receiver and the proxy listener all touch mHeadsetConnected and the retry count on one thread and need no locking. A CountDownTimer would also work, but it ticks on a fixed schedule whether or not a failure happened. A single posted runnable, removed before every repost, guarantees that at most one retry is ever pending. If ERROR and DISCONNECTED arrive back to back, the second report replaces the pending retry rather than queueing a second one.

The retry asks for SCO again without stopping first. Calling stopBluetoothSco between attempts would itself probably produce a DISCONNECTED update. The receiver would count that as another failure, burning an attempt and rescheduling, so stop-then-start could chase its own tail. A plain repeated startBluetoothSco avoids that. The final stopBluetoothSco in stop() and on headset disconnection stays as it is.

The limit is MAX_SCO_RETRIES = 3, with SCO_RETRY_DELAY_MS = 1000 between attempts. The counter mScoRetries is incremented when a retry actually runs, not when it is scheduled. When a failure arrives with the counter below the limit, a retry is posted. When it arrives with the counter equal to the limit, the counter is pushed one past the limit and onScoAudioFailed is called. Any further failure then matches neither condition, so the subclass hears of the failure exactly once per run of attempts. A CONNECTED update or a fresh headset connection resets the counter to zero and cancels any pending retry.

The new notification cannot be abstract. The speech service's inner BluetoothHelper overrides exactly the four existing abstract methods and nothing else, so a fifth abstract method would break it. Instead onScoAudioFailed is a public method with an empty body that subclasses may override. Existing subclasses compile unchanged and see no new calls they have to handle.

The connect path was written twice, once in onServiceConnected and once in the receiver, and the disconnect path once, in the receiver. Both paths now need the same bookkeeping, so I pull each into a private helper. headsetConnected sets the flag, resets the count, cancels a pending retry, then calls onHeadsetConnected followed by startBluetoothSco, in the same order as today. headsetDisconnected clears the flag, cancels a pending retry, then calls stopBluetoothSco followed by onHeadsetDisconnected, again in today's order. The order of callbacks a subclass sees for a connect or disconnect is therefore unchanged.

In the SCO branch, CONNECTED additionally resets the count and cancels a pending retry before turning routing on. DISCONNECTED keeps its routing-off call and its onScoAudioDisconnected callback, then reports a failure. ERROR now gets its own branch that only reports a failure. It still neither touches routing nor calls onScoAudioDisconnected, so subclasses see the same callbacks as before. The comment that says ERROR matches neither branch becomes false and has to say that ERROR counts as a failure while CONNECTING is still ignored. The header comment also needs a sentence about retries and about stop() cancelling a pending one.

stop() must cancel the pending retry, clear mHeadsetConnected and reset the counter, so that nothing fires after the receiver is gone. The runnable and the failure handler both also check mStarted as a second guard. A retry that somehow runs after stop() then does nothing rather than opening a link that nobody will close.

There is an ordering edge to accept. When a headset walks away, the SCO DISCONNECTED update may arrive before the headset's connection-state broadcast. In that window mHeadsetConnected is still true and a retry is posted. If the headset disconnection arrives within the second, it cancels the retry. If it arrives later, one start request goes to a headset that is gone and probably fails with ERROR, and that is bounded by the same limit. Similarly, a replayed sticky DISCONNECTED that lands after the proxy has already reported a connected headset costs one attempt. A CONNECTED update within the pause cancels it.

A test should pin down several things, driving the receiver with SCO and headset intents and advancing the main looper. With a headset connected, a DISCONNECTED update followed by one second of looper time produces a second startBluetoothSco. Four consecutive failures produce three extra start calls and exactly one onScoAudioFailed. A CONNECTED update in between resets things so that another three retries are allowed. An ERROR update with no headset connected causes no start call. stop() with a retry pending leaves no start call after the delay.

@@ -4,8 +4,10 @@
  * headset connection changes and SCO audio state updates, then asks for the HEADSET profile proxy.
  * The proxy listener handles a headset that is already connected, and the receiver handles later
  * changes. A headset connection calls startBluetoothSco, and the SCO CONNECTED broadcast that
- * follows turns SCO routing on. stop() undoes the registration, stops SCO and closes the proxy,
- * and mStarted keeps start() and stop() paired.
+ * follows turns SCO routing on. When the link fails or drops while the headset is still connected,
+ * it is asked for again after a short pause, a bounded number of times; a link that comes up
+ * resets the count. stop() undoes the registration, cancels a pending retry, stops SCO and closes
+ * the proxy, and mStarted keeps start() and stop() paired.
  */
 package es.ua.abilityconnect.model.utils;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Routes the microphone through a connected Bluetooth headset: while a headset is connected it
@@ -33,6 +37,16 @@
      * receiver is never registered twice nor unregistered when it is not registered.
      */
     private boolean mStarted = false;
+    /** Attempts to reopen a failed SCO link before the subclass is told it failed. */
+    private static final int MAX_SCO_RETRIES = 3;
+    /** Pause before each new attempt, so the headset has time to settle. */
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+    /** Runs the retries on the main thread, where the receiver and the proxy listener run too. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether a headset is connected as far as this class knows; retries are made only then. */
+    private boolean mHeadsetConnected = false;
+    /** Retries made since the headset connected or the link last came up. */
+    private int mScoRetries = 0;
 
     public BluetoothHeadSetUtils(Context context) {
         mContext = context;
@@ -48,6 +62,14 @@
     public abstract void onHeadsetConnected();
 
     public abstract void onHeadsetDisconnected();
+
+    /**
+     * Called once when the SCO link still fails after MAX_SCO_RETRIES retries while the headset
+     * stays connected. No more attempts are made until the headset connects again or the link
+     * comes up on its own. Does nothing unless overridden.
+     */
+    public void onScoAudioFailed() {
+    }
 
     /**
      * Starts listening for the headset. Returns false when the device has no Bluetooth or it is
@@ -70,6 +92,9 @@
     public void stop() {
         if (!mStarted) return;
         mStarted = false;
+        mHandler.removeCallbacks(mScoRetry);
+        mHeadsetConnected = false;
+        mScoRetries = 0;
         mContext.unregisterReceiver(mReceiver);
         // Called whether or not a SCO link was ever opened.
         mAudioManager.stopBluetoothSco();
@@ -81,6 +106,51 @@
         }
     }
 
+    /** A headset connection: reports it and asks for the SCO link with a fresh set of retries. */
+    private void headsetConnected() {
+        mHeadsetConnected = true;
+        mScoRetries = 0;
+        mHandler.removeCallbacks(mScoRetry);
+        onHeadsetConnected();
+        mAudioManager.startBluetoothSco();
+    }
+
+    /** A headset disconnection: cancels any retry, stops SCO and reports it. */
+    private void headsetDisconnected() {
+        mHeadsetConnected = false;
+        mHandler.removeCallbacks(mScoRetry);
+        mAudioManager.stopBluetoothSco();
+        onHeadsetDisconnected();
+    }
+
+    /**
+     * The SCO link failed or dropped. While started with a headset connected, schedules one more
+     * attempt, or tells the subclass once that the retries are used up.
+     */
+    private void scoFailed() {
+        if (!mStarted || !mHeadsetConnected) return;
+        if (mScoRetries < MAX_SCO_RETRIES) {
+            // Only one retry is ever pending; a second failure report before it runs replaces it.
+            mHandler.removeCallbacks(mScoRetry);
+            mHandler.postDelayed(mScoRetry, SCO_RETRY_DELAY_MS);
+        } else if (mScoRetries == MAX_SCO_RETRIES) {
+            // Pushed past the limit so that further failures do not report again.
+            mScoRetries++;
+            onScoAudioFailed();
+        }
+    }
+
+    private final Runnable mScoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStarted || !mHeadsetConnected) return;
+            mScoRetries++;
+            // Asked for again without stopping first: a stop would send a DISCONNECTED update of
+            // its own, which scoFailed() would count as one more failure.
+            mAudioManager.startBluetoothSco();
+        }
+    };
+
     private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -88,8 +158,7 @@
             mBluetoothHeadset = (BluetoothHeadset) proxy;
             // A headset already connected when we start gets the SCO link at once.
             if (!mBluetoothHeadset.getConnectedDevices().isEmpty()) {
-                onHeadsetConnected();
-                mAudioManager.startBluetoothSco();
+                headsetConnected();
             }
         }
 
@@ -108,24 +177,29 @@
                 // disconnecting states match neither branch and are ignored.
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
-                    onHeadsetConnected();
                     // Starting SCO is asynchronous: its result arrives as a SCO audio state
                     // broadcast, handled in the else branch.
-                    mAudioManager.startBluetoothSco();
+                    headsetConnected();
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    mAudioManager.stopBluetoothSco();
-                    onHeadsetDisconnected();
+                    headsetDisconnected();
                 }
             } else {
                 // The filter holds only two actions, so anything else is a SCO update. A missing
-                // extra defaults to ERROR, which, like CONNECTING, matches neither branch.
+                // extra defaults to ERROR, which counts as a failure like DISCONNECTED but is not
+                // reported to the subclass; CONNECTING matches no branch.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    // A working link earns a fresh set of retries should it drop later.
+                    mScoRetries = 0;
+                    mHandler.removeCallbacks(mScoRetry);
                     mAudioManager.setBluetoothScoOn(true);
                     onScoAudioConnected();
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     mAudioManager.setBluetoothScoOn(false);
                     onScoAudioDisconnected();
+                    scoFailed();
+                } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                    scoFailed();
                 }
             }
         }
